Several values in StringConstants cannot be used as they stand. causePrefix, missingPropertiesMessage, disconnectedRangesMessage and lenSeparator are only pieces of a message, and analyticsFieldNames is a comma-separated string that has to be split. Every caller must finish the work alone and remember details such as which piece already ends in a space and how many arguments the range message needs.

StringConstants should offer the finished text, and the analytics names as a list, directly to both Kotlin and Java callers. Existing fields must keep their names, values and mutability, and a reassigned field must be reflected in the results.

StringConstants gives callers raw text, and for most keys and names that is all they need. Five fields are different. causePrefix and lenSeparator are fragments to concatenate, missingPropertiesMessage is the opening of a sentence, disconnectedRangesMessage is a format string, and analyticsFieldNames is three names packed into one string. The comments beside four of them already explain how to use the value correctly, which shows that the knowledge lives in prose while the work is left to each caller.

The pieces are also inconsistent with each other. causePrefix is "Cause: " with a trailing space, so appending directly is right. missingPropertiesMessage is "Missing required properties:" and stops at the colon, so the same habit gives a wrong result: appending "name" yields "Missing required properties:name". Nothing beside that field warns about it. Adding a space to the constant would look like the short fix, but any code that already supplies its own space would then produce two, and code that compares against the value would stop matching. The value therefore has to stay as it is, and the space has to come from whatever does the joining.

disconnectedRangesMessage has a different risk. With one argument, format throws MissingFormatArgumentException, so a mistake in the code that reports an error replaces that error with an unrelated one. With three arguments, the extra one is silently ignored. A function with exactly two parameters turns the wrong count into a compile error. For "[1..3]" and "[5..7]", disconnectedRangesText returns "intersection is undefined for disconnected ranges [1..3] and [5..7]", which is what a correct format call on the field gives today.

I want one small function directly after each of these fields, not a separate formatter object. The separator, its spacing rule and the code that applies it then sit together, and whoever changes one sees the other. I mark the functions @JvmStatic because the fields are @JvmField, and Java code that reads StringConstants.causePrefix should be able to write StringConstants.causeText(e) without going through INSTANCE. The @JvmField properties have no getters, and the function names differ from the field names, so nothing collides.

The fields are mutable, and that decides how the functions obtain their input. Precomputing the analytics names in a second property would be cheaper per call, but an assignment to analyticsFieldNames would leave that list stale. Each function therefore reads its field when it is called. The header already says that a write on one thread has no guaranteed visibility on another, and the functions inherit that limit. They neither improve it nor make it worse, and the header should state that they read the field on every call.

For missingPropertiesText I join with a comma and let each name bring its own leading space. The names "name" and "size" give "Missing required properties: name, size". An empty collection gives the bare constant with no stray trailing space, which would not be the case if I put the space in the prefix. I do not reject an empty collection, because throwing from a function that builds an error message would repeat the weakness I described for the format string. Names appear in iteration order, so a caller that wants a stable message has to pass an ordered collection.

causeText appends the Throwable's own string form, so an IOException with the message "timeout" gives "Cause: java.io.IOException: timeout", and one without a message gives only the class name after the prefix. It covers the single throwable it receives and does not walk the chain, since the prefix introduces one cause. textWithLength takes the length as a separate argument because the number may describe a payload and not the text printed before it. For "body" and 12 it returns "body, len: 12".

analyticsFieldNameList splits on the comma and returns "_f", "_v" and "_cmp" in that order. A caller that checks a name with contains on the raw string gets true for "_c" as well, because "_c" is a substring of "_cmp". The same check on the list gives false. I do not trim the entries, because the present value has no spaces and silently altering a reassigned value would be surprising.

Tests should pin the exact text for each example above, including the empty collection and the throwable without a message. One more test should reassign a field, check that the next result follows it, and restore the old value afterwards, because the singleton is shared by the whole process. Code elsewhere that joins these pieces by hand keeps working, since no field changes, and it can probably move to the functions gradually.

@@ -5,6 +5,12 @@
  * reach it as StringConstants.name. The fields are mutable and not volatile, so any assignment
  * replaces the value for every later reader, and a write on one thread has no guaranteed
  * visibility on another.
+ *
+ * causePrefix, analyticsFieldNames, missingPropertiesMessage, disconnectedRangesMessage and
+ * lenSeparator need further work before use. The function declared right after each of them
+ * returns the finished result. These functions are @JvmStatic, so Java callers reach them on
+ * StringConstants just like the fields. They read the field on every call, so a replaced value
+ * shows up in later results under the same visibility limits as a direct read.
  */
 package app.constants
 
@@ -26,19 +32,44 @@
      * The trailing space keeps text appended directly after this prefix separated from the colon.
      */
     @JvmField var causePrefix: String = "Cause: "
+    /**
+     * Returns causePrefix followed by the string form of the given throwable, for example
+     * "Cause: java.io.IOException: timeout". A throwable without a message contributes only its
+     * class name. Nested causes are not included.
+     */
+    @JvmStatic
+    fun causeText(cause: Throwable): String = causePrefix + cause
     @JvmField var int64ListType: String = "INT64_LIST"
     @JvmField var emptyString: String = ""
     /**
      * Splitting this value on commas gives three entries: _f, _v and _cmp.
      */
     @JvmField var analyticsFieldNames: String = "_f,_v,_cmp"
+    /**
+     * Returns the entries of analyticsFieldNames in their written order. Use this list to test
+     * whether a name is present, because a substring search in the joined value also matches
+     * parts of a name. Entries are not trimmed.
+     */
+    @JvmStatic
+    fun analyticsFieldNameList(): List<String> = analyticsFieldNames.split(',')
     @JvmField var destroyMainThreadMessage: String =
         "destroy must be called on the main UI thread."
     @JvmField var purchaseOptionIdKey: String = "purchaseOptionId"
     @JvmField var expiredConfigsErrorMessage: String = "Error selecting expired configs"
     @JvmField var webChromeClientCastError: String =
         "null cannot be cast to non-null type io.flutter.plugins.webviewflutter.WebChromeClientProxyApi.WebChromeClientImpl"
+    /**
+     * Ends at the colon without a trailing space, unlike causePrefix.
+     */
     @JvmField var missingPropertiesMessage: String = "Missing required properties:"
+    /**
+     * Returns missingPropertiesMessage followed by the names in iteration order, for example
+     * "Missing required properties: name, size". Each name brings its own leading space, so an
+     * empty collection gives missingPropertiesMessage alone.
+     */
+    @JvmStatic
+    fun missingPropertiesText(names: Iterable<String>): String =
+        names.joinToString(separator = ",", prefix = missingPropertiesMessage) { " $it" }
     @JvmField var crashlyticsMarkerDeleteError: String =
         "Problem encountered deleting Crashlytics initialization marker."
     /**
@@ -47,6 +78,14 @@
      */
     @JvmField var disconnectedRangesMessage: String =
         "intersection is undefined for disconnected ranges %s and %s"
+    /**
+     * Returns disconnectedRangesMessage with its two placeholders filled by the string forms of
+     * first and second, in that order. Taking exactly two parameters rules out a call with too
+     * few arguments.
+     */
+    @JvmStatic
+    fun disconnectedRangesText(first: Any, second: Any): String =
+        disconnectedRangesMessage.format(first, second)
     @JvmField var technoIndustrialLabel: String = "Techno-Industrial"
     @JvmField var sgtmUploadEnabledKey: String = "sgtm_upload_enabled"
     @JvmField var locationHeader: String = "Location"
@@ -79,6 +118,12 @@
      * extra punctuation.
      */
     @JvmField var lenSeparator: String = ", len: "
+    /**
+     * Returns text and length joined by lenSeparator, for example "body, len: 12". The length is
+     * passed separately because it may describe something other than text itself.
+     */
+    @JvmStatic
+    fun textWithLength(text: String, length: Int): String = text + lenSeparator + length
     @JvmField var displayCountImpressionParam: String =
         "gads:bstar_display_count_impression_url_param:enabled"
 }
